The error enum only works in one direction. A constant can produce its full code, such as 1011 or 2001, but nothing turns a full code back into its constant. Listing all errors or all warnings means every caller filters the whole enum by type on its own. Nothing checks that each constant has a three-digit code or that no two constants share a full code, although the codes are meant to be unique. Add a lookup from a full code to its constant, an ordered list of constants and definitions per type, and a load-time check of the codes.

The enum pairs a three-digit code with an ErrorType, and getCode joins the type digit and the code. INTERNAL_ERROR gives "1001" and INTERNAL_WARNING gives "2001". The full code then builds the i18n keys, so Description1011 and FixHint1011 belong to AUTH_TYPE_INPUT_ERROR. getAbnormalDefinition builds the definition from the code and those two keys. All of this runs from constant to code. Nothing runs from code to constant.

That gap shows up in two ways. Anything that receives a full code, such as a code inside a ResponseWarning, a code in a stored result, or the code passed on a FAILOVER_FAIL_ERROR response, has no way to get the constant, its type or its texts back. The caller would have to loop over values() and compare getCode itself. The other gap is listing by type. The program already does this with `values()` and a filter on `getType() == ErrorType.ERROR` or `WARNING`, and does it in more than one place, including a test. Each copy rebuilds the same list. Each copy also depends on `values()` keeping declaration order, which it does, but nothing states that.

The second weakness is that the data is never checked. The field comment says the three-digit code is unique only within one ErrorType. The real invariant, which the i18n keys depend on, is that the full code is unique. If someone later declared a second error with "011", both constants would read Description1011 and nothing would complain. A constant declared with "12" or "0011" would give a three- or five-character full code whose keys probably do not exist in the bundles. That mistake would only show up as a missing text at runtime.

I want three things. First, a static lookup from a full code to the constant, returned as an Optional so an unknown code is a normal outcome and not an exception. Second, a per-type list of constants and a matching list of AbnormalDefinitions in declaration order. Third, a check during class initialisation that every short code is exactly three digits and that no two constants share a full code. For symmetry, ErrorType gets its own lookup from its one-digit code. I also expose the bare three-digit part through a getter, so callers that need it do not have to cut the prefix off getCode.

On placement, static fields in an enum are initialised after the constants. A static block declared after the instance fields can therefore call values() safely, and the constructor touches no static state. I build a HashMap from full code to constant and an EnumMap from ErrorType to a list. Both are filled in one pass over values(), so each list keeps declaration order. The lists are then wrapped as unmodifiable so a caller cannot reorder or extend them. For the three-digit check, a precompiled Pattern of `\d{3}` is the clearest statement of the rule. It has to be declared before the maps and the static block, because static initialisers run in textual order.

Failing loudly at class load is deliberate. A duplicate full code or a malformed code is a programming error in this file, not a runtime condition. An IllegalStateException in the static block surfaces as an ExceptionInInitializerError the first time the enum is touched, and any test that uses the enum fails with it. The message names both clashing constants or the bad code, so the cause is obvious. The present constants pass the check. The errors use "001" to "011" with prefix 1 and the warnings use "001" to "004" with prefix 2, so no full code repeats and every short code has three characters.

I keep the lookup on exact strings. Not trimming or parsing numbers keeps fromCode strict. "1011" resolves and " 1011" does not, which matches how the codes are built and compared elsewhere. Null needs no special handling because HashMap.get(null) returns null, so fromCode(null) gives Optional.empty().

For valuesOf, an ErrorType with no constants is not in the EnumMap, so I use getOrDefault with an empty list. The same path covers a null type, since EnumMap.get(null) returns null and getOrDefault falls back to the empty list. getAbnormalDefinitions loops over that list and calls getAbnormalDefinition on each constant. It keeps the existing behaviour that every call does fresh i18n lookups, so the texts follow whatever I18nUtil resolves at the moment of the call. I do not cache the definitions for the same reason: the descriptions are localised and must not freeze at the first call.

ErrorType.fromCode loops over ErrorType.values() and compares with equals. The loop is safe for null because it compares the constant's code against the argument and not the other way round. With two constants there is no point in a map.

Two examples. Today, given "1011", a caller has nothing to call and must loop over the enum by hand. Afterwards, fromCode("1011") returns Optional.of(AUTH_TYPE_INPUT_ERROR). fromCode("2001") returns INTERNAL_WARNING. fromCode("001") returns empty, because the short code alone cannot tell INTERNAL_ERROR from INTERNAL_WARNING. valuesOf(ErrorType.WARNING) gives INTERNAL_WARNING, FILESYSTEM_NOT_EXIST_SNAPSHOT, FILESYSTEM_NOT_EXIST_CLONE_FILESYSTEM and CLONE_FILESYSTEM_NOT_EXIST_SHARE_PATH in that order. That is the same list the existing filters produce. getShortCode on INTERNAL_WARNING returns "001", while getCode still returns "2001".

Nothing existing changes. getCode, getType, getDescriptionKey, getFixHintKey and getAbnormalDefinition keep their bodies, and ErrorType keeps its constants and getCode. Code that filters values() by type, throws InternalException with ARRAY_VSTORE_NOT_EXIST_ERROR, or reads FAILOVER_FAIL_ERROR.getCode() behaves exactly as today. The services can move to the new helpers later but do not have to.

Three comments become stale and need rewording. The header comment gains a sentence about the reverse lookup, the per-type lists and the load-time check. The field comment should say that only the full code is unique and that this is now enforced. The ErrorType Javadoc can mention that a type can be resolved from its digit.

A test should check that every constant round-trips through fromCode(c.getCode()). It should check that fromCode("001") and fromCode(null) are empty, that valuesOf(ERROR) plus valuesOf(WARNING) together equal values() in order, and that the per-type lists reject modification. It should also check that ErrorType.fromCode("1") and ("2") resolve and that ("3") does not.

@@ -3,13 +3,24 @@
  * localized text. Each constant stores a three-digit code plus an ErrorType, and getCode prefixes
  * the type digit. That full code also forms the i18n keys for the description and fix hint, which
  * getAbnormalDefinition looks up through I18nUtil. Errors and warnings reuse the same three-digit
- * numbers, so only the prefixed code tells them apart.
+ * numbers, so only the prefixed code tells them apart. A full code can be resolved back to its
+ * constant, and the constants and definitions of one type can be listed in declaration order. The
+ * enum refuses to load if a code is not three digits or two constants share a full code.
  */
 package com.huawei.esdk.framework.enums;
 
 import com.huawei.esdk.framework.utils.I18nUtil;
 import com.huawei.esdk.model.xml.queryerrordefinitions.response.AbnormalDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 public enum SraErrorDefineEnum {
     /**
      * 内部错误
@@ -75,11 +86,35 @@
     CLONE_FILESYSTEM_NOT_EXIST_SHARE_PATH("004", ErrorType.WARNING);
 
     /**
-     * Unique only within one ErrorType: INTERNAL_ERROR and INTERNAL_WARNING both hold 001.
+     * Three digits, unique only within one ErrorType: INTERNAL_ERROR and INTERNAL_WARNING both hold
+     * 001. The full code returned by getCode is unique across the enum, which is checked on load.
      */
     private final String code;
 
     private final ErrorType type;
+
+    private static final Pattern SHORT_CODE_PATTERN = Pattern.compile("\\d{3}");
+
+    private static final Map<String, SraErrorDefineEnum> BY_CODE = new HashMap<>();
+
+    private static final Map<ErrorType, List<SraErrorDefineEnum>> BY_TYPE = new EnumMap<>(ErrorType.class);
+
+    static {
+        for (SraErrorDefineEnum item : values()) {
+            if (!SHORT_CODE_PATTERN.matcher(item.code).matches()) {
+                throw new IllegalStateException("Code of " + item.name() + " is not three digits: " + item.code);
+            }
+            SraErrorDefineEnum previous = BY_CODE.put(item.getCode(), item);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Code " + item.getCode() + " is used by both " + previous.name() + " and " + item.name());
+            }
+            BY_TYPE.computeIfAbsent(item.getType(), key -> new ArrayList<>()).add(item);
+        }
+        for (Map.Entry<ErrorType, List<SraErrorDefineEnum>> entry : BY_TYPE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     SraErrorDefineEnum(String code, ErrorType type) {
         this.code = code;
@@ -95,6 +130,15 @@
         // AUTH_TYPE_INPUT_ERROR gives "1" + "011" = "1011"; INTERNAL_WARNING gives "2" + "001" =
         // "2001".
         return getType().getCode() + code;
+    }
+
+    /**
+     * 获取不带类型前缀的三位code
+     *
+     * @return three-digit code, such as 001 for both INTERNAL_ERROR and INTERNAL_WARNING
+     */
+    public String getShortCode() {
+        return code;
     }
 
     /**
@@ -134,7 +178,42 @@
     }
 
     /**
-     * Supplies the leading digit of every full code.
+     * 根据完整code查找枚举
+     *
+     * @param fullCode full code with type prefix, such as 1011 or 2001
+     * @return the matching constant, or empty for an unknown, short or null code
+     */
+    public static Optional<SraErrorDefineEnum> fromCode(String fullCode) {
+        return Optional.ofNullable(BY_CODE.get(fullCode));
+    }
+
+    /**
+     * 获取某一类型的全部枚举
+     *
+     * @param type error type
+     * @return unmodifiable list in declaration order, empty when the type has no constants or is null
+     */
+    public static List<SraErrorDefineEnum> valuesOf(ErrorType type) {
+        return BY_TYPE.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * 获取某一类型的全部错误描述
+     *
+     * @param type error type
+     * @return definitions in declaration order, each resolved through I18nUtil at call time
+     */
+    public static List<AbnormalDefinition> getAbnormalDefinitions(ErrorType type) {
+        List<SraErrorDefineEnum> items = valuesOf(type);
+        List<AbnormalDefinition> definitions = new ArrayList<>(items.size());
+        for (SraErrorDefineEnum item : items) {
+            definitions.add(item.getAbnormalDefinition());
+        }
+        return definitions;
+    }
+
+    /**
+     * Supplies the leading digit of every full code, and resolves a type back from that digit.
      */
     public enum ErrorType {
         /**
@@ -160,5 +239,20 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * 根据code查找类型
+         *
+         * @param code one-digit type code, such as 1 or 2
+         * @return the matching type, or empty for an unknown or null code
+         */
+        public static Optional<ErrorType> fromCode(String code) {
+            for (ErrorType item : values()) {
+                if (item.code.equals(code)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
